When the artwork lookup for a song fails partway, the home screen widgets are never told. This can happen when the tags cannot be read, the index store throws, or the embedded or file image cannot be decoded. The exception leaves the loader before any widget is updated, so they keep showing the previous song's cover. If decoding the embedded stream throws, that stream is also never closed.

A failed lookup should count as "no artwork", like a song without a cover. The widgets should be cleared and the result should be null, so stale covers never linger.

Today `call()` does everything in one straight run. It resolves an artwork path, loading details through `MyTunesApp.getTagEntry` or `getIndexStore().loadSongDetails` when nothing is known. It then looks in the cache through `getCacheEntryOrAlt`, decodes either the embedded tag stream or an image file, and only at the very end loops over `updater.widgets` calling `setArtwork(bitmap)`. The comment above that loop says widgets also receive null so their artwork is cleared. That intent only holds when the method reaches the loop.

Several steps before the loop touch the file system or decode image data, so any of them can throw. The tag parser runs on a music file that may be truncated or locked. The index store reads saved data. `BitmapUtils.decodeSampledStream` and `decodeSampledFile` run over image bytes that may be damaged, and decoding can raise an `OutOfMemoryError` even at a 400 by 400 sample size. If anything throws, `call()` exits with the exception and the widget loop never runs. The loader is built with the widget host and the song, and is probably run on an executor, where the exception ends up in a future that nobody inspects. The user sees the last song's cover next to the new song's title, which is the exact case the "receive null" comment is meant to prevent.

There is a second, smaller defect in the embedded branch. The stream from `entry.tag.getArtworkStream()` is closed only after `decodeSampledStream` returns. If the decode throws, `is.close()` is skipped and the stream stays open.

I want to separate finding the bitmap from handing it out. The lookup moves into a private method, `findArtwork()`, which returns the bitmap. `call()` then runs it inside a try, treats any `Exception` or `OutOfMemoryError` as a null bitmap, and always runs the widget loop afterwards. Moving the body into its own method keeps its indentation and logic intact. Apart from the stream handling in the embedded branch, the only changes inside it are that the widget loop leaves and the final `return bitmap;` now returns a `Bitmap`.

I considered guarding each risky call with its own try/catch. That would scatter handlers over the tag branch, the file branch, both detail-loading branches and the decode calls, and still leave any later step exposed. One boundary around the whole lookup matches the real rule better: whatever goes wrong, the widgets end up with what we managed to find, or with nothing. I also considered letting the exception escape after clearing the widgets. But the only caller constructs the loader and probably hands it off without reading the result, so rethrowing would gain nothing. The return value stays the bitmap, or null, as before.

Catching `OutOfMemoryError` here is deliberate and narrow. It can come from the allocation of one decode, but also from anywhere else in the lookup. Giving up on a single cover is better than killing the worker thread and leaving the widgets wrong. I will not catch `Throwable` as a whole, so other errors still surface.

For the stream, the decode goes into a try with a finally that does the existing quiet close. A failure in `decodeSampledStream` then still releases the stream before the exception reaches the outer handler in `call()`. The quiet `catch (Exception e)` around `close()` stays as it is, matching the file's style.

Consider two inputs. First, a song whose artwork path is "tag", with no cache entry and an embedded picture whose bytes make the decoder throw. Now, the stream stays open, `call()` throws, and the widgets still show the previous cover. After the change, the finally closes the stream, `call()` catches the failure, every non-null widget gets `setArtwork(null)`, and `call()` returns null. Second, a song with a valid file path such as a folder image that decodes normally. Both before and after, `decodeSampledFile(path, 400, 400)` produces the bitmap, the widgets receive it, and it is returned. Nothing changes on the successful path, including the `artwork.position = song.getId()` assignment on a cache hit.

The description at the top of the file says the result goes to each non-null widget even when it is null. I will extend it to say that a failure while reading tags or decoding counts as no artwork, so the class comment stays true. The comment on the widget loop moves with the loop into `call()` and explains why the loop must run after a failure.

A test should give the loader a song whose tag entry or image decode throws, and check two things. Each registered widget must receive `setArtwork(null)`, and `call() must return null without throwing. A second case should make `decodeSampledStream` throw on a real stream and check that the stream was closed. The normal embedded, file and cache-hit paths should still deliver the same bitmap to the widgets as before.

@@ -3,7 +3,8 @@
  * artwork path, loading the song's details from its tags or from the index store when no path is
  * known. It then takes the bitmap from the artwork cache, or decodes it at up to 400x400 from the
  * embedded tag stream or an image file. The result is passed to each non-null widget held by the
- * WidgetUpdater, even when it is null.
+ * WidgetUpdater, even when it is null. A failure while reading the tags, the index store or the
+ * image counts as no artwork, so the widgets are cleared instead of keeping the previous cover.
  */
 package com.mivivia.widget;
 
@@ -32,6 +33,32 @@
    }
 
    public final Object call()
+   {
+      Bitmap bitmap = null;
+      try {
+         bitmap = findArtwork();
+      }
+      catch (Exception e) {
+         // an unreadable music or image file is treated as a song without artwork
+         bitmap = null;
+      }
+      catch (OutOfMemoryError e) {
+         // the decode could not be allocated, give up on this one cover only
+         bitmap = null;
+      }
+
+      // Widgets also receive null, which clears their artwork, so a failed lookup never leaves
+      // the previous song's artwork showing.
+      for (MyTunesWidget widget : updater.widgets) {
+         if (widget != null) {
+            widget.setArtwork(bitmap);
+         }
+      }
+
+      return bitmap;
+   }
+
+   private Bitmap findArtwork()
    {
       TagFile entry = null;
       Bitmap bitmap = null;
@@ -68,11 +95,16 @@
                   }
                   InputStream is = entry.tag.getArtworkStream();
                   if (is != null) {
-                     bitmap = BitmapUtils.decodeSampledStream(is, 400, 400);
                      try {
-                        is.close();
+                        bitmap = BitmapUtils.decodeSampledStream(is, 400, 400);
                      }
-                     catch (Exception e) {
+                     finally {
+                        // close the stream even when decoding fails
+                        try {
+                           is.close();
+                        }
+                        catch (Exception e) {
+                        }
                      }
                   }
                }
@@ -91,13 +123,6 @@
          }
       }
 
-      // Widgets also receive null, which clears their artwork.
-      for (MyTunesWidget widget : updater.widgets) {
-         if (widget != null) {
-            widget.setArtwork(bitmap);
-         }
-      }
-
       return bitmap;
    }
 }
